Chat labels for messages older than about a week always show the full year, such as "2024年05月01日 09:05", even when the message is from the current year. The year adds clutter to a narrow time column. Messages from this year should show only month, day and time. Messages from other years should keep the full date.

The switch in formatMessageTime counts whole days since the message. Anything from eight days up, and any timestamp more than a day in the future, falls into the default branch. That branch always formats with "%tY年%<tm月%<td日 %<tH:%<tM" under Locale.CHINA. For most old messages the year is the same as now and says nothing new. The time column in the message list probably has little room, so the extra characters push out space that the name and preview could use.

The method already has both calendars set up, current and messageDate, so comparing their Calendar.YEAR values is enough. I branch inside the default case rather than adding new case labels. The switch works on whole-day counts, while "same year" is a calendar property that no day count can express. The weekday and yesterday branches stay as they are. The month-day pattern reuses the existing pattern minus the "%tY年" prefix and keeps Locale.CHINA, so the digits and zero-padding match the full form.

Edge cases: near the new year, a message from 2023-12-31 viewed on 2024-01-10 gives dayDiff 10. The years differ, so it keeps the full "2023年12月31日 …" label. That is the right result, because without the year it would read as a future date. A timestamp more than a day in the future within the current year also reaches the default branch. It now shows month and day without the year, which is consistent with the rule. The javadoc's fourth item describes the old behaviour, so I reword it to the two-way rule and add a note in the default branch. Both callers only call toString on the result, so they compile unchanged and simply show the shorter label.

Example: with now at 2024-06-15 10:00, a message at 2024-05-01 09:05 gives dayDiff 45. Today it shows "2024年05月01日 09:05"; afterwards it shows "05月01日 09:05". A message at 2023-12-20 08:30 stays "2023年12月20日 08:30". A test should pin both cases and the year-boundary case.

@@ -22,7 +22,7 @@
      * 1：今天，不显示日期，只显示时间
      * 2：昨天，显示为昨天加时间
      * 3：昨天以前到一周之内，显示为星期几加时间
-     * 4：更早的消息，显示为日期加时间
+     * 4：更早的消息，今年内的显示为月日加时间，往年的显示为年月日加时间
      *
      * @param epochMillis  毫秒数
      * @return 格式化的时间字符串
@@ -71,7 +71,13 @@
                 break;
             default:
                 // Reached when eight or more whole days have passed, or for negative differences.
-                dateTimeString = String.format(Locale.CHINA, "%tY年%<tm月%<td日 %<tH:%<tM", epochMillis);
+                // Messages from the current calendar year leave out the year.
+                if (messageDate.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                    // 今年内的，显示为月日+时间
+                    dateTimeString = String.format(Locale.CHINA, "%tm月%<td日 %<tH:%<tM", epochMillis);
+                } else {
+                    dateTimeString = String.format(Locale.CHINA, "%tY年%<tm月%<td日 %<tH:%<tM", epochMillis);
+                }
                 break;
         }
         return dateTimeString;
